When the stored database version does not match, the app deletes the local database as a screen starts, and nobody is told. Screens cannot distinguish a launch where saved data disappeared from an ordinary one, and a deletion that stops halfway goes equally unnoticed.

Let a screen react when this happens, once its view model and toast handling are ready, and let it know whether the old data was fully removed or the removal failed. An ordinary launch, or one with no database to remove, should stay quiet. Screens that do not opt in must behave as now, and when the wipe runs must not change.

The version check at the start of onCreate can throw away everything the user has stored locally, yet it returns nothing. checkDb compares the stored number with 1, calls clearDB on a mismatch, writes 1 and ends. The screen then goes on to obtain its view model exactly as it would on any other launch, so a screen that wants to explain an empty list or start a fresh download has nothing to go on.

The information does exist for a moment and is then dropped. Inside clearDB the isDirectory test says whether there was a database at all, deleteDir returns a Boolean that is ignored, and the catch block knows that something threw but only prints the stack trace. The need is to carry those facts up two levels and hand them to the screen.

I count three situations that matter to a screen. Nothing was removed, either because the version already matches or because there was no directory. The directory was there and is gone. Or the removal was attempted and did not finish, which may leave some files behind. A plain Boolean would merge two of these, and a nullable Boolean would make every reader look up what null means, so a small nested enum with NONE, CLEARED and FAILED is clearer.

For delivery I prefer an overridable method with an empty body to an abstract one. BaseActivity extends this class with the same type parameters, and an abstract member would force it or the screens beneath it to implement something most of them do not care about. With an empty default, every existing subclass keeps compiling and behaves as before. I still have to check that no subclass already declares a method with the same name and parameter, though that is improbable given the new enum type.

Showing a toast directly from the base class is the other obvious route, since toastProvider is used right there in onCreate. I reject it because the base class does not know the right wording, and because it would change what every screen shows. A screen that wants a toast can do that in its own override.

Timing needs care. The check must stay where it is, ahead of ViewModelProviders, because the comment there says the stale directory has to go before the view model is created. Calling the screen at that point would be a trap, though, as viewModel is not assigned yet. So I hold the outcome in a local value and make the call as the last step of onCreate, after the toast observer is registered. By then an override can use the view model safely, and the binding too when a layout is inflated.

One consequence is worth documenting: the call happens inside the base onCreate, so whatever a subclass sets up after its own super.onCreate call is not ready yet. Delaying it to a later lifecycle callback would avoid that, but a screen that finishes itself during onCreate would never reach that callback and the notice would be lost. Since the check probably runs in a short-lived launch screen first, I take the earlier point and state the limit in the method's comment.

Take a device whose stored version is 0 and which has a files/objectbox directory. Today 1 != 0 holds, the directory is deleted, 1 is written and onCreate carries on with no trace. With the new code the same deletion and the same write happen, clearDB yields CLEARED, and the screen is called once with that value at the end of onCreate. On the next launch the stored value is 1, the condition is false, checkDb returns NONE and no call is made.

Now take the same stored 0 with no such directory, as on a clean installation. The version is still written, but isDirectory is false, so the outcome is NONE and the screen hears nothing, which is right because nobody lost anything. This assumes the database is not opened before the activity reaches the check. If injection during super.onCreate already creates that directory, a first launch would report CLEARED, so that has to be checked against the Dagger setup.

For the failing case, suppose deleteDir returns false on a directory that does exist. At present that result vanishes and 1 is written all the same. I keep the write as it is, because retrying on each launch is a different policy and could wipe data saved after the first attempt. The difference is that FAILED now reaches the screen. An exception caught in clearDB gives FAILED as well, and the stack trace is still printed. The comment beside commit() speaks of swallowed exceptions, so I reword it to match the reported outcome.

Because the version is recorded before the screen is called, each mismatch is reported once only. If the activity is recreated by a rotation, the second onCreate reads 1 and gets NONE. That avoids repeated messages, but an override that needs to remember the event must store it itself, for instance in its view model. I do not want another preference key for this, since it would widen what is saved on the device for little gain.

A test should use a small subclass that records its calls. With version 0 and a populated directory it expects exactly one CLEARED, a missing directory, a stored 1 and a usable viewModel inside the override. With version 1 and a directory present it expects no call and the files untouched. With version 0 and no directory it expects no call but a stored 1. A directory that cannot be deleted should give one FAILED, with 1 stored here too. Lastly, a subclass without an override should start normally in all of these cases.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Outcome of the database version check that runs while the activity is created.
+     */
+    enum class DatabaseReset {
+        /**
+         * Nothing was removed: the version matched, or there was no database directory.
+         */
+        NONE,
+
+        /**
+         * The old database directory was removed completely.
+         */
+        CLEARED,
+
+        /**
+         * The removal did not finish, so some of the old files may still be there.
+         */
+        FAILED
+    }
+
+    /**
      * Public and Visible variables.
      */
     lateinit var viewModel: VM
@@ -71,7 +91,8 @@
 
         // Runs before the ViewModel is obtained, so a stale database directory is removed before
         // the ViewModel is created.
-        checkDb()
+        // The outcome is kept until the end of onCreate, when the activity is ready to use it.
+        val databaseReset = checkDb()
 
         viewModel = ViewModelProviders.of(this, vmFactory)
             .get(vmClass)
@@ -89,24 +110,36 @@
         binding?.lifecycleOwner = this
 
         viewModel.state.toast.observe(this, Observer { toastProvider.showToast(it) })
+
+        // Comes last, so that an override can already use the ViewModel, the binding and toasts.
+        if (databaseReset != DatabaseReset.NONE) {
+            onDatabaseReset(databaseReset)
+        }
     }
 
     /**
      * Wipes the local database when the stored database version differs from the current one.
-     */
-    private fun checkDb() {
+     * Returns what became of the old database, NONE when the versions match.
+     */
+    private fun checkDb(): DatabaseReset {
         val sharedPreferences = getSharedPreferences("CHATAPP", Context.MODE_PRIVATE)
         // A missing key reads as 0, so a first launch also counts as a mismatch: stored 0 wipes
         // and writes 1, while stored 1 skips the wipe.
         if (1 != sharedPreferences.getInt(DB_VERSION_TAG, 0)) {
-            clearDB()
+            val outcome = clearDB()
             // commit() writes synchronously. It runs even if the wipe failed, because clearDB
-            // swallows its exceptions, so a failed wipe is not retried.
+            // returns FAILED instead of throwing, so a failed wipe is not retried and each
+            // mismatch is reported only once.
             sharedPreferences.edit().putInt(DB_VERSION_TAG, 1).commit()
-        }
-    }
-
-    private fun clearDB() {
+            return outcome
+        }
+        return DatabaseReset.NONE
+    }
+
+    /**
+     * Removes the database directory if there is one and tells how that went.
+     */
+    private fun clearDB(): DatabaseReset {
         try {
             val cacheDir = this.cacheDir
             // A sibling of the cache directory: if cacheDir is <data>/cache, the target is
@@ -114,11 +147,13 @@
             val appDir = File(cacheDir.parentFile, "files")
             val dbDir = File(appDir, "objectbox")
 
-            if (dbDir.isDirectory) {
-                deleteDir(dbDir)
+            if (!dbDir.isDirectory) {
+                return DatabaseReset.NONE
             }
+            return if (deleteDir(dbDir)) DatabaseReset.CLEARED else DatabaseReset.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
+            return DatabaseReset.FAILED
         }
 
     }
@@ -141,6 +176,17 @@
     }
 
     /**
+     * Override to react when the version check has wiped, or tried to wipe, the local database,
+     * for example to inform the user or to load the data again.
+     *
+     * Called at most once per onCreate, with CLEARED or FAILED and never with NONE. It runs at the
+     * end of the base onCreate: viewModel is set, but anything a subclass prepares after its
+     * super.onCreate call is not ready yet.
+     */
+    protected open fun onDatabaseReset(outcome: DatabaseReset) {
+    }
+
+    /**
      * Code to Start ViewModel onActive()
      */
     override fun onStart() {
